On the article search screen, once a keyword search has run there is no way back to the unfiltered list. Emptying the field and pressing the search button or the keyboard search key does nothing, so the old results stay until the user leaves the screen. Submitting an empty field after a search should drop the keyword and reload. A blank submit before any search should still do nothing.

Both the tvSearch click listener and the editor action listener trim the text of actSearchCusEtSearch and return as soon as the result is empty. That is sensible when nothing has been searched yet, because a reload would gain nothing. After a search, however, the keyword has already been handed to viewArticle through setName, and the early return means no later submit can replace it with an empty one. The field then shows no text while the list still reflects the previous keyword.

Simply dropping the blank check would fix this, but it would also make every blank submit on a fresh screen reload the list and hide the keyboard, which nobody asked for. I need to know whether a keyword is currently in force, so I keep a keywordApplied flag in the activity. Reading the name back from the request object is another option, but I would have to rely on how that object represents an unset name, whereas the activity already knows what it last submitted. The rule has to be identical for the button and the keyboard key, and the two listeners currently hold duplicate copies of the same steps, so I move those steps into one private submitSearch function instead of adding the condition twice.

Take a user who submits "loan" and then clears the field and submits again. Today the first submit calls setName("loan") and loadData, and the second returns at the blank check, so the list stays on "loan". With the new function the first submit also sets keywordApplied to true. The second gets past the check, calls setName with the empty string, reloads, hides the keyboard and sets the flag back to false. A third blank submit is ignored again. On a fresh screen, typing two spaces trims to an empty string while the flag is false, so submitSearch returns before setName, exactly as both listeners do now.

The editor action listener must keep returning true for IME_ACTION_SEARCH whether or not submitSearch does anything, so that a blank submit is still consumed, and it must keep returning false for other actions. The class comment says blank text is skipped, which would no longer be the whole truth, so it needs to describe the clearing case. The one assumption I still have to check is that an empty name means no name filter to the article request. I pass the empty string and not null because setName already receives a String here, and whether it accepts null is unclear from these calls.

A test should pin down the sequence through both the button and the keyboard key: a blank submit first causes no loadData, a keyword causes one load with that name, a following blank submit causes one load with an empty name, and another blank submit causes none. It should also confirm that the keyboard search action is reported as consumed in every one of those steps.

@@ -2,8 +2,9 @@
  * Hosts an article search screen whose article type, label id, name and auto-search flag arrive as
  * intent extras written by startSelf. setViews passes the type to the article list view and its
  * knowledge screen view, sets up that screen's quick search and runs its first request. The search
- * button and the keyboard search action then share one path: trim the text, skip it if blank, call
- * setName, call loadData and hide the keyboard.
+ * button and the keyboard search action then share one path, submitSearch: trim the text, call
+ * setName, call loadData and hide the keyboard. Blank text is skipped unless a keyword is applied,
+ * in which case it clears that keyword.
  */
 package com.wp.smart.bank.ui.wisdom
 
@@ -23,6 +24,20 @@
 class SearchActivity : DataBindingActivity<ActivitySearchBinding>() {
     private var type: ArticleType? = null
 
+    // True while the list is filtered by a keyword submitted from the search field.
+    private var keywordApplied = false
+
+    private fun submitSearch() {
+        val searchContent = binding!!.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
+        // Blank text only has an effect when there is a keyword to clear: "  " trims to "" and
+        // returns before loadData runs otherwise.
+        if (searchContent.isEmpty() && !keywordApplied) return
+        binding!!.viewArticle.setName(searchContent)
+        keywordApplied = searchContent.isNotEmpty()
+        binding!!.viewArticle.loadData()
+        BaseViewUtils.hideSoftInput(this@SearchActivity, binding!!.actSearchCusEtSearch)
+    }
+
     override fun setViews(savedInstanceState: Bundle) {
         // A missing or null "type" extra makes this non-null cast throw, so every launch must
         // carry a type.
@@ -39,22 +54,11 @@
         // Shares the list view's request object with the layout binding, so both refer to the same
         // object.
         binding!!.req = binding!!.viewArticle.getReq()
-        binding!!.tvSearch.setOnClickListener { v: View? ->
-            val searchContent = binding!!.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
-            // Whitespace-only input is ignored: "  " trims to "" and returns before loadData runs.
-            if ("" == searchContent) return@setOnClickListener
-            binding!!.viewArticle.setName(binding!!.actSearchCusEtSearch.text.toString().trim { it <= ' ' })
-            binding!!.viewArticle.loadData()
-            BaseViewUtils.hideSoftInput(this@SearchActivity, binding!!.actSearchCusEtSearch)
-        }
+        binding!!.tvSearch.setOnClickListener { submitSearch() }
         (findViewById<View>(R.id.act_searchCus_et_search) as EditText).setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = binding!!.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
+                submitSearch()
                 // Returning true consumes the search action even for blank text.
-                if ("" == s) return@OnEditorActionListener true
-                binding!!.viewArticle.setName(binding!!.actSearchCusEtSearch.text.toString().trim { it <= ' ' })
-                binding!!.viewArticle.loadData()
-                BaseViewUtils.hideSoftInput(this@SearchActivity, binding!!.actSearchCusEtSearch)
                 return@OnEditorActionListener true
             } else {
                 // Any other editor action is not consumed and is left to default handling.
